The test helper that waits for asynchronous results stops the moment it has seen the expected number of matching logs. A result that must not happen, such as a charge for an order the server refused or an extra role event, goes unnoticed whenever it is posted a little later, even though the helper's own comment says it fails on extra matches. The pay test also never checks that the refused order was left uncharged. Waiting should catch late extras, and the pay and role tests should assert that nothing unwanted arrives.

Every server reply in these tests arrives on OkHttp's thread and is posted to the paused main looper, so `await` sleeps 20 ms, idles the main looper, recounts the logs under a tag that start with a prefix, and repeats up to 250 times while `found.size() < count`. The assertion after the loop compares `count` with `found.size()`, and its comment says it fails both when there are too few matches and when there are more than `count`.

That second half only holds if the extra match has already been logged when the loop exits, and the loop exits on the first pass that reaches `count`. A second, unwanted result whose callback is still on its way is never looked for. With `count` 0 it is worse: the condition `0 < 0` is false before the first pass, so the loop never sleeps or idles, and the helper returns an empty list having checked nothing that could still arrive.

The pay test shows where this matters. It queues a `statusCode` 1 reply for o1 and a `statusCode` 0 reply for o2, and its comment says o1 must not charge. Yet after o1 it only inspects the posted request; it never waits for o1's reply to be handled or asserts that no "pay " log followed. If the bridge wrongly charged o1 and that post landed after o2's, `await(HOULANG, "pay ", 1)` would return o2's log as soon as it appeared and the test would pass. The role test has the same gap at its end: `await(HOULANG, "submitRoleInfo ", 3)` returns on reaching three, so a fourth, duplicate submit posted slightly later goes unseen, and "roleCreate " and "roleUpgrade " are never recounted after the loop.

I want `await` to keep idling for a short quiet spell once the count is reached and to fail if more matches turn up during it. I keep a single loop and add a second counter, `quiet`, beside `i`: each pass that ends with exactly `count` matches increments it, and the loop runs while `i < 250 && quiet < 10 && found.size() <= count`. Waiting for too few still gets the full 250 passes; reaching the count then earns 10 quiet passes of 20 ms each, counting the pass that reached it; going over the count ends the loop at once, since the assertion must fail anyway and there is no point in waiting. With `count` 0 the helper now genuinely idles for the 10 quiet passes and fails if anything matching arrives, which is the behaviour the pay test needs.

I considered a separate settle loop after the waiting loop, but the shared counter keeps one sleep-and-idle site and one comment explaining why idling is needed, and the exit conditions read together. I also considered a fixed `Thread.sleep` in the tests themselves, but a sleep alone does nothing: the posted tasks only run when the main looper is idled, so the quiet time has to live inside `await`. The recount that was inlined in the loop moves into a small `matches` helper, because it is now needed before the loop as well, so that a count already reached or exceeded is seen without a first wasted pass.

One edge: the 250-pass cap includes quiet passes, so a count reached very late in the wait gets fewer than 10 quiet passes. That only shortens the grace period in a run that was already close to timing out, and it never turns a correct result into a failure. A result can also only pass falsely by arriving after the quiet spell, which is the same kind of limit the waiting loop always had, just pushed out by about 200 ms.

Taking the refused order as an example: today, after o1's request is taken, nothing about pay is checked until o2. With the new lines, `await(HOULANG, "pay ", 0)` runs ten idle passes after o1's request; if the bridge honours `statusCode` 1 no "pay " log appears, `found.size()` stays 0 and the call returns. If it wrongly charges, the log appears during a pass, `found.size()` becomes 1, the loop stops and the assertion reports expected 0 but was 1, listing the Houlang logs. The later `await(HOULANG, "pay ", 1)` also gains the quiet spell, so a charge for o1 that slips in after o2's is caught as a count of 2 rather than ignored.

For the role test, suppose the bridge submitted role info twice for one event. Today, if the fourth "submitRoleInfo " log lands just after the third, `await` returns on three and the test passes. Now the fourth arrives within the ten quiet passes, the loop ends with four matches and the assertion fails with expected 3 but was 4. I add recounts of "roleCreate " and "roleUpgrade " at the end, each expecting exactly one, so a late duplicate create or upgrade is caught as well, matching the existing end-of-test recount of "roleLogin ".

The comments have to follow. The class header says the test idles the looper through `await`; I add that `await` keeps idling for a quiet spell so a late unwanted result still fails. The helper's javadoc now describes the quiet passes and the `count` 0 case, and the assertion comment mentions extras that arrive during the quiet passes. The end-of-test comment in the role test states that each event reaches Houlang once.

No existing assertion is loosened: every `await` call keeps its count, the o2 checks on `cpOrderId`, `amount` and `cpSign` and the role checks on `roleId`, `sign` and `rolePower` stay, and each test only gains checks. The cost is about 200 ms per `await` that reaches its count, which stays small even in the role test's several calls.

@@ -5,8 +5,9 @@
  * TalkingData stubs log the calls they receive. Calls that need a server sign-off go to a
  * MockWebServer whose responses are queued before the call. Those responses arrive on OkHttp's
  * thread and are posted to the paused main looper, so the test must idle that looper through await
- * before their effects show. The HoulangPlaySdk singleton outlives each test, so every test first
- * resets its user.
+ * before their effects show. Once the expected count is reached, await keeps idling for a short
+ * quiet spell, so a result that must not happen still fails the test when it arrives late. The
+ * HoulangPlaySdk singleton outlives each test, so every test first resets its user.
  */
 package org.cocos2dx.javascript;
 
@@ -87,25 +88,41 @@
         return calls.get(calls.size() - 1);
     }
 
-    /** Waits for the OkHttp thread, running what it posts to the UI thread, until count logs match. */
+    /**
+     * Waits for the OkHttp thread, running what it posts to the UI thread, until count logs match,
+     * then keeps running it for 10 quiet passes so that a late extra match is counted too. With
+     * count 0 only the quiet passes run, checking that nothing matching arrives.
+     */
     private static List<String> await(String tag, String prefix, int count) throws InterruptedException {
-        List<String> found = new ArrayList<>();
-        for (int i = 0; i < 250 && found.size() < count; i++) {
+        List<String> found = matches(tag, prefix);
+        // quiet counts the passes made after count is reached; stopping at the first of them would
+        // miss a result posted just after, such as a charge for an order the server refused. More
+        // than count ends the wait at once, since the assertion below must fail anyway.
+        for (int i = 0, quiet = 0; i < 250 && quiet < 10 && found.size() <= count; i++) {
             Thread.sleep(20);
             // Runs the tasks the OkHttp callback posted to the main looper; without it, posted
             // results never run and the wait always times out.
             shadowOf(Looper.getMainLooper()).idle();
-            // Logs accumulate, so matches are counted again from scratch on each pass.
-            found.clear();
-            for (String msg : logs(tag)) {
-                if (msg.startsWith(prefix)) {
-                    found.add(msg);
-                }
+            found = matches(tag, prefix);
+            if (found.size() == count) {
+                quiet++;
             }
         }
         // Fails when there are too few matches after the wait and also when there are more than
-        // count; the message lists every log for the tag.
+        // count, even if the extra ones arrive during the quiet passes; the message lists every
+        // log for the tag.
         assertEquals(logs(tag).toString(), count, found.size());
+        return found;
+    }
+
+    /** Logs accumulate, so matches are counted from scratch on each call, in logged order. */
+    private static List<String> matches(String tag, String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String msg : logs(tag)) {
+            if (msg.startsWith(prefix)) {
+                found.add(msg);
+            }
+        }
         return found;
     }
 
@@ -162,6 +179,8 @@
         assertEquals("o1", posted.getString("orderId"));
         assertEquals(600, posted.getInt("amount"));
         assertEquals("hl_site", posted.getString("site"));
+        // o1's reply is refused, so no "pay " log may appear while it is handled, not even a late one.
+        await(HOULANG, "pay ", 0);
 
         GameSdkBridge.pay(order("o2"));
         // Only waits for the second request to arrive.
@@ -188,7 +207,10 @@
         }
         // rolePower 99 comes from the login response's item object.
         assertTrue(await(HOULANG, "roleLogin ", 1).get(0).contains("rolePower=99"));
-        // One submitRoleInfo is expected per event, exactly three.
+        // Each event reaches Houlang once: no late duplicate create or upgrade may follow.
+        await(HOULANG, "roleCreate ", 1);
+        await(HOULANG, "roleUpgrade ", 1);
+        // One submitRoleInfo is expected per event, exactly three, and none may arrive late.
         await(HOULANG, "submitRoleInfo ", 3);
     }
 
